Picture downloads give up on the first hiccup. A timeout, a dropped connection or a 5xx reply from the picture server leaves the avatar missing until the next time the list is loaded. On top of that, any status other than 404 counts as a normal reply. A body that ends before its announced length is also accepted, so a truncated image can still end up in the cache. Transient failures should be retried a few times with a short, growing pause. Permanent ones (404, other unexpected statuses, a malformed address) should fail at once. Incomplete data must never replace a cached picture.

Each queued task runs `download()` on the single worker thread. It first checks whether a cached png younger than three days exists. If not, it opens one HTTP connection, copies the body into the `_` temporary file, decodes it, scales it to 128×128 and renames it over the cached name. All of that sits in one try block. Any exception lands in one catch that closes the stream, logs "Download failed" and deletes the temporary file. There is no second try. For a mobile client the common failures are a connect or read timeout (both set to 5000 ms) and a momentary server error. After any of those, the picture stays missing until the queue is rebuilt on a later visit.

The status handling is also thin. Only `conn.getResponseCode() == 404` is rejected explicitly. A 500 or 503 gets past that check and fails later, when `getInputStream()` throws. Nothing separates a failure worth retrying from one that will repeat. A 3xx status, for instance a redirect to another protocol that the connection does not follow, goes straight into the read loop. Whatever body comes back is then decoded.

The read loop runs `while(offset != fileSize)` and breaks when `read` returns -1. If the server announces 20000 bytes and the stream ends after 16384, the loop exits with offset 16384. The file is flushed, closed and handed to `BitmapFactory.decodeStream`. A truncated PNG may still decode into a partial bitmap, and then it is scaled and renamed into the cache, where it stays for three days. The comment says the cached file is replaced only once the new data decodes. That is true, but decoding is not the same as being complete.

So I want a single download to be treated as a number of attempts. Each attempt reports one of three outcomes. "Done" covers a stored picture, and also data that is not an image, which a retry would only fetch again. "Retry" covers a transient failure. "Fail" covers a failure no retry can mend. The simplest way in this structure is to leave the existing try/catch/finally body almost untouched and move it into its own method on the anonymous Runnable. I will call it `fetch(localPath, tmpPath, attempt)` and have it return an int result. `download()` keeps the directory and freshness checks and the path computation, then loops over attempts. A loop inside the existing try would be clumsier. The finally block closes the stream and disconnects, and that cleanup has to happen once per attempt, not once per picture. A separate method gives each attempt its own connection, streams and finally for free.

Which failures are transient? Any exception that escapes the body defaults to transient: socket timeouts, connection resets, unknown-host errors while the network comes back, and the IOException `getInputStream` throws for 5xx statuses. The local flag `transientError` starts true. It is cleared before the explicit 404 throw. I keep that throw with its "404 Error!" text, so the failure log for a missing picture reads as it does today. It is also cleared for a `MalformedURLException`, recognised by `instanceof` in the catch, which needs one new import. For every other status I accept only `HTTP_OK` and `HTTP_PARTIAL`. The request sends `RANGE: bytes=0-`, so a server may honestly answer 206 with the whole body. Any other code throws with the code in the message, and the flag stays set only when the code is 500 or above.

I considered catching the IOException from `getInputStream` and reading the code from it. Checking the status up front is clearer and covers the 3xx case that never throws at all.

For truncation, I add a check right after the read loop, inside the `fileSize != 0` branch. When the length is known (`fileSize > 0`) and `offset < fileSize`, the attempt throws an "Incomplete data" exception. The catch then deletes the temporary file, and the result is retry. When the length is unknown, `getContentLength` gives -1. The existing comment explains that the loop then ends only on -1, and in that case there is nothing to compare against, so behaviour stays as it is. The `fileSize > 0` guard keeps that case out. A zero length still skips reading. It yields an empty temporary file that fails to decode, which is a "done" result without a retry, exactly as today.

Take a 503 reply. Today `getContentLength` returns whatever the error page announces and the 404 check passes. `getInputStream` then throws, the catch logs "Download failed ... error=java.io.FileNotFoundException" or similar, and the picture is gone for this session. With the new lines the code is caught by the status check as "HTTP 503 Error!". `transientError` stays true, so the loop sleeps 1000 ms and tries again, then 2000 ms and a third time. Only if all three fail does it log a give-up line. A 404 instead logs one "Download failed" line with ",attempt=1" and the loop returns at once.

For the truncated case, announced length 20000 and -1 after 16384 bytes, the present lines may cache a half-drawn avatar. The new lines throw, delete the `_` file and try again. An existing cached picture is never touched during any of this. The catch only ever removes the temporary file, as its comment says, and the rename happens only on the success path.

For the pause I use a `RETRY_DELAY_MS` of 1000 multiplied by the attempt number, with `MAX_ATTEMPTS` of 3. The worker thread is shared by the whole queue, and the task flagged `isLast` posts `MSG_DL_COMPLETE` only after everything before it. Every retry therefore delays that message for the whole list. With the 5000 ms connect timeout, a dead host can now cost roughly three timeouts plus three seconds per picture instead of one timeout. That is the price of retries on a single ordered thread. Small fixed constants keep it bounded and easy to tune. A growing pause gives a briefly overloaded server a little room, without the long waits a doubling scheme would reach.

The sleep runs on the worker thread, so I have to handle `InterruptedException`. `shutdown()` calls `mPool.shutdown()`, which lets queued tasks finish and does not interrupt, so normally nothing interrupts the sleep. If something does, I restore the interrupt flag and stop retrying for that picture. `download()` still returns normally, so `run()` still posts the completion message when `isLast` is set. That is the guarantee the comment in `run()` relies on, and I extend that comment to say it holds across retries too.

Callers do not change. `MsdkProxy` constructs the downloader and calls `shutdown()`. None of those signatures move, the cache path and the png format stay, and the message fields are untouched. The new constants are private. The "Download Complete" log is unchanged. The "Download failed" log gains an attempt number, and a new give-up line appears after the last attempt. Finally, I extend the file's header comment so it says which failures are retried and how often.

A test should pin down a few cases against a local HTTP server. A 503 followed by a 200 with a valid png ends with the cached file present. A 404 makes exactly one request. A response whose Content-Length exceeds the bytes sent never replaces an existing cached file and is requested three times. A 206 with a full valid body is cached. In every case the `isLast` task still delivers `MSG_DL_COMPLETE` with its `type` in `arg1`.

@@ -3,7 +3,10 @@
  * directory's pic folder as openid.png, scaled to 128×128. Tasks run in the order they are queued,
  * so the task flagged isLast posts MSG_DL_COMPLETE to the game view handler only after every
  * earlier download has ended. A cached file younger than three days is kept. New data goes to a
- * temporary file and replaces the cached file only once it decodes as a bitmap.
+ * temporary file and replaces the cached file only once it arrived complete and decodes as a
+ * bitmap. A download that times out, breaks off before its announced length or gets a 5xx status
+ * is tried again, up to MAX_ATTEMPTS times with a pause that grows with each attempt. A 404, any
+ * other status besides 200 and 206, or a malformed address fails at once.
  */
 package com.evmeren.rxjh;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,17 @@
 public class PictureDownloader {
 
 	private ExecutorService	mPool = null;
+	
+	// A picture is tried this many times in total before it is given up.
+	private static final int	MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts made so far. Every pause holds up
+	// the whole queue, so it is kept short.
+	private static final long	RETRY_DELAY_MS = 1000;
+	
+	// Outcome of one attempt.
+	private static final int	RESULT_DONE = 0;	// picture stored, or data was not an image
+	private static final int	RESULT_RETRY = 1;	// transient failure, worth another attempt
+	private static final int	RESULT_FAIL = 2;	// permanent failure, no retry
 	
 	public PictureDownloader() {
 		// One worker thread keeps downloads in order, and the isLast message relies on that.
@@ -41,7 +56,8 @@
 			public void run() {
 				download();
 				// download either returns early or catches its own exceptions, so a skipped or
-				// failed download still lets this message go out.
+				// failed download still lets this message go out. Retries happen inside download,
+				// so the message waits for the last attempt of this task.
 				if (isLast == true) {
 					Log.i(GameView.TAG,"============ last picture download task(" + 
 												(type == 0 ? "mine" : "friends") + ") =============");
@@ -90,6 +106,32 @@
 				tmpPath += "/pic/";
 				tmpPath += openid + "_.png";
 				
+				// Transient failures are retried with a pause that grows with each attempt.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					if (fetch(localPath, tmpPath, attempt) != RESULT_RETRY)
+						return;
+					if (attempt < MAX_ATTEMPTS)
+					{
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							// Keep the interrupt visible and stop retrying this picture.
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+				Log.i(GameView.TAG, "PictureDownloader: Giving up. url= "
+								+ url + ",openid=" + openid + ",attempts=" + MAX_ATTEMPTS);
+			}
+			
+			// One attempt at fetching the picture into tmpPath and moving it to localPath.
+			int fetch(String localPath, String tmpPath, int attempt) {
+				
+				// Cleared for failures that another attempt cannot mend.
+				boolean transientError = true;
+				
 				FileOutputStream out = null;
 				HttpURLConnection conn = null;
 				InputStream inputStream = null;
@@ -118,8 +160,19 @@
 					Log.i(GameView.TAG, "PictureDownloader: StartDownload. url= "
 									+ url + ",openid=" + openid);
 					
-					if (conn.getResponseCode() == 404)
+					int code = conn.getResponseCode();
+					if (code == 404)
+					{
+						transientError = false;
 						throw new Exception("404 Error!");
+					}
+					// 206 is a valid answer to the RANGE header. Of the other statuses only a 5xx
+					// may change on a retry.
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+					{
+						transientError = code >= 500;
+						throw new Exception("HTTP " + code + " Error!");
+					}
 
 					// A zero length skips reading, which leaves an empty temporary file that fails
 					// to decode and is deleted.
@@ -135,13 +188,17 @@
 							out.write(buffer, 0, len);
 							offset += len;
 						}
+						// A body shorter than the announced length means the connection broke off.
+						// A partial image may still decode, so it must not reach the cache.
+						if (fileSize > 0 && offset < fileSize)
+							throw new Exception("Incomplete data: " + offset + " of " + fileSize + " bytes");
 					}
 					out.flush();
 					out.close();
 					
 					FileInputStream fileStream = new FileInputStream(tmpPath);
 					// A null bitmap means the bytes were not a decodable image, so the cached file
-					// is left untouched.
+					// is left untouched. A retry would fetch the same bytes, so none is made.
 					Bitmap b = BitmapFactory.decodeStream(fileStream);
 					fileStream.close();
 					if (b != null) {
@@ -162,7 +219,11 @@
 
 					Log.i(GameView.TAG, "PictureDownloader: Download Complete. url= "
 									+ url + ",openid=" + openid);
+					return RESULT_DONE;
 				} catch (Exception e) {
+					// A bad address cannot succeed on another attempt either.
+					if (e instanceof MalformedURLException)
+						transientError = false;
 					if(out != null)
 					{
 						try {
@@ -171,7 +232,8 @@
 						}
 					}
 					Log.i(GameView.TAG, "PictureDownloader: Download failed. url= "
-							+ url + ",openid=" + openid + ",error=" + e.toString());
+							+ url + ",openid=" + openid + ",error=" + e.toString()
+							+ ",attempt=" + attempt);
 
 					// On failure only the partial temporary file is removed, and any cached
 					// picture stays.
@@ -180,6 +242,7 @@
 					{
 						localfile.delete();
 					}
+					return transientError ? RESULT_RETRY : RESULT_FAIL;
 				} finally {
 					try {
 						if (inputStream != null)
